The call log row code looks up the same entry again for every field it shows, and the tap handler juggles three string variables just to shorten a number. Make the row binding and number trimming simpler to read, with the displayed values and chosen number unchanged.

When a row is bound, the code calls callLogList.get(position) five times: once for the log line and once for each of the four text views. The click listener then makes a sixth lookup. They all mean the same CallLogBean, but a reader has to check that every index matches. The trimming is also longer than its rule: ph holds the number, newNumber starts as null, FirstStr holds the shortened text only to be copied into newNumber, and an else branch exists only to copy ph across.

I fetch the bean once at the top of the binding code into a final local, entry, and let both the text views and the listener read from it. In the listener, newNumber starts as the stored phone number and is overwritten only when it is longer than 10 characters, so the null placeholder, the extra variable and the else branch are no longer needed. A separate trimming method would be another option, but with this one place in the row code doing the trimming, a short if in the listener is easier to follow. Keeping the name newNumber means call.setText(newNumber) needs no change.

The one subtle shift is when the listener finds its entry. Today it captures position and indexes the list at the moment of the tap; afterwards it holds the bean the row was drawn from. Those would differ only if the list were reordered or changed without rows being bound again, which probably does not happen for this screen. The class comment says the listener captures position, so that sentence has to be corrected too.

For "+15550001234", which has 12 characters, the present code takes substring(2) through FirstStr and puts "5550001234" in the call field; the new code takes the same substring directly. For "5550001" the else branch copies the text as is, and the new code simply skips the if. A test should pin both of those, a number of exactly 10 characters staying whole, and two different rows each giving their own number when tapped.

@@ -178,8 +178,8 @@
     /**
      * getItem returns the position rather than the bean, so callers must index callLogList
      * themselves. getView inflates a new row on every call and ignores convertView. The shared tv_
-     * fields are overwritten each time, but the click listener captures position, so each row
-     * still returns its own number.
+     * fields are overwritten each time, but the click listener captures the row's own bean, so
+     * each row still returns its own number.
      */
     public class CustomCallLogAdapter extends BaseAdapter {
         Context context;
@@ -220,24 +220,21 @@
             tv_date = MyView.findViewById(R.id.textdate);
             linearLayout = MyView.findViewById(R.id.LinearLayout01);
 
-            Log.e("Adapter number", callLogList.get(position).getPhoneNo());
-
-            tv_name.setText(callLogList.get(position).getName());
-            tv_number.setText(callLogList.get(position).getPhoneNo());
-            tv_type.setText(callLogList.get(position).getCalltype());
-            tv_date.setText(callLogList.get(position).getDate());
+            final CallLogBean entry = callLogList.get(position);
+            Log.e("Adapter number", entry.getPhoneNo());
+
+            tv_name.setText(entry.getName());
+            tv_number.setText(entry.getPhoneNo());
+            tv_type.setText(entry.getCalltype());
+            tv_date.setText(entry.getDate());
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String ph = callLogList.get(position).getPhoneNo();
-                    String newNumber = null;
+                    String newNumber = entry.getPhoneNo();
                     // keep only the last 10 digits of longer numbers
-                    if (ph.length() > 10) {
-                        String FirstStr = ph.substring(ph.length() - 10);
-                        newNumber = FirstStr;
-                    } else {
-                        newNumber = ph;
+                    if (newNumber.length() > 10) {
+                        newNumber = newNumber.substring(newNumber.length() - 10);
                     }
 
                     call.setText(newNumber);
